The app-folder list for a script type keeps database records that no longer belong to any folder. A stored record is only dropped when its path is gone. So a record that points outside the script directory, points at a file, or duplicates another record's folder survives, with stale script counts and a stale current-app mark. It is saved back every time. A record with no path can also crash the refresh. The list should hold exactly one entry per existing subfolder. An existing script directory that cannot be read should not wipe the saved records.

The runnable loads the stored MyApp records for the type into myApps and lists the subfolders of the script path. It builds a fresh MyApp for each folder. If myApps.contains(myApp) is true, it takes the first equal record through indexOf, copies the id across and calls setMyApp. Otherwise the folder goes to newMyApps. A second pass walks myApps with an iterator and removes every record for which new File(next.dirPathName).exists() is false. The new ones are appended, deteMyAppForName clears the table and batchInsert writes the merged list back.

The weakness is the pruning rule. Existence of a path is not the same as being one of the folders just scanned. Any record whose dirPathName still exists on disk survives untouched. That covers a record whose path now names a plain file, a record whose path lies outside the current script directory, and a second stored record equal to a folder that the first record already claimed. indexOf always returns the first match, so the later duplicate is never updated. None of these receives the scan's scriptNum, lastModifie or isCurrentApp. Yet all of them are sorted, shown and re-inserted on every refresh, so the stale rows never go away. A record with a null dirPathName is worse: new File(null) throws a NullPointerException on the worker thread, and no UserAppListAdapterUpdateEvent is ever posted.

An example makes this concrete. Take stored records A for root/a, B for root/b whose folder was deleted, C for a directory that still exists elsewhere on the card, and D, a second record that equals the folder a. Assume the folders on disk are a and n. Today A is updated, B is dropped, and C and D both survive because their paths exist. n is new. The pre-sort list is A, C, D, n, and all four rows are written back. Under the new rule only A and n remain, in that order, and only those two rows are saved.

The approach I want is to let the scan decide membership. The stored records only supply identity. For each scanned folder I look up the first stored record that the folder equals. I use myApp.equals(candidate), which is the same direction and the same first-hit rule as contains and indexOf, so the matching itself does not change. The matched record gets the id copy and the setMyApp update exactly as now, and it is remembered in a matched list. After the scan I walk the stored list in its original order and keep only those records that are in the matched list. Then I append newMyApps as before. Nothing ever turns a stored dirPathName into a File, so the null-path crash disappears along with the stale rows.

The matched list must be checked by identity, not equals. Otherwise D, which equals A, would be taken for a matched record and survive again. A small containsSame helper compares references. The loop adds a stored record to the matched list only if it is not already there, in case two folders ever compare equal to the same record. Keeping the stored order for survivors matters because Collections.sort is stable. Folders with equal lastModifie values therefore keep the tie order they have today, and batchInsert receives rows in the same order as before for everything that survives.

I considered a smaller fix: keep the iterator and tighten its condition to isDirectory plus a parent check against dirPath. That would drop files and foreign paths. It would not drop duplicates, and it would still build a File from a null path. It also encodes "belongs to this scan" a second time, in a form that can drift from the FileFilter. Deciding membership from the scan itself states the rule once.

The stricter rule creates one new hazard that I must handle. listFiles returns null not only when the path is missing but also when an existing directory cannot be read. Today the null case becomes an empty array. The existence pruning then keeps whatever still exists, so an unreadable directory happens to leave many records alone. With scan-driven membership the same null would empty the list and wipe the table. So I distinguish the two cases: if files is null and dirPathFile.isDirectory() is true, the listing failed, and a failed listing says nothing about which folders exist.

In that failed case the stored records are shown exactly as they were saved, and the delete-and-insert pair is skipped. Skipping the rewrite means a transient read error cannot destroy records, and the next successful refresh reconciles normally. A missing or non-directory path still becomes an empty array and follows the normal path. That is the same outcome as today, since every stored path under a missing root fails exists anyway and is dropped.

The first-run mark needs care in the fallback. isExistFirstRun is only set inside the scan loop, and that loop sees no folders when listing fails. If a stored record already carries isCurrentApp from when it was saved, leaving isExistFirstRun false would let the uncategorised entry also claim the mark whenever firstRunScript contains the root path. So in the fallback I set isExistFirstRun from the stored records: it is true if any of them has isCurrentApp. The uncategorised block below then behaves as it does after a normal scan. I am assuming the saved rows carry that flag, which is probably the case since batchInsert stores the same MyApp objects.

Apart from that, the sorting, the uncategorised entry and the how-to-write-scripts entry are unchanged. Both are still inserted at index 0, and the event is still posted with myApps. The constructor used by UserFragment, new GetUserMyAppInfo(getActivity(), type), is untouched, and the event type and payload are the same list type. The Iterator import becomes unused with the iterator pass gone, so it goes too. myApps is now started as an empty list and filled with survivors and new folders, or with the stored records when the listing fails.

Comments need mending. The file header says records whose folder no longer exists are dropped. That now has to say that only records matched by a scanned subfolder are kept, and it should describe the unreadable-directory fallback. The step-2 remark that everything is driven by the database data is no longer true, and the listFiles comment has to explain the split between missing and unreadable.

One behaviour change is visible to callers of the event. A folder that was previously shown twice, or a phantom entry for a path outside the script directory, disappears from the posted list and from the table. That is the point of the task. Records backed by a scanned folder keep their ids because the id copy and setMyApp are unchanged.

A test should build a temporary script directory with folders a and n and seed the DAO with A, B, C and D as in the example. It should then assert that the posted list, after the two fixed entries, holds exactly one entry for a carrying A's id, followed by n. It should also assert that the table now holds just those two rows.

A second test should seed a record with a null dirPathName and check that the event is still posted without it. A third should make the root exist but unreadable, so that listFiles returns null. It should then check that the stored records are posted unchanged, the table still contains them, and a stored record with isCurrentApp true keeps the uncategorised entry unmarked.

@@ -2,9 +2,12 @@
  * Rebuilds the app-folder list for one script type by reconciling the database records with the
  * subfolders of the script directory, then posts the result on EventBus. Each subfolder becomes a
  * MyApp. One that matches a stored record (by MyApp equality) updates that record and keeps its
- * id; one with no match is queued as new. Records whose folder no longer exists are dropped, the
- * table is rewritten with the merged list, and the list is sorted newest first. An uncategorised
- * entry for the root folder and the how-to-write-scripts entry are then put at the front.
+ * id; one with no match is queued as new. Only records matched by a subfolder found in this scan
+ * are kept: a record whose path is gone, is a file, lies outside the script directory, or repeats
+ * an already matched record is dropped. The table is rewritten with the merged list, and the list
+ * is sorted newest first. If the script directory exists but cannot be listed, the stored records
+ * are shown as they were saved and the table is left untouched. An uncategorised entry for the
+ * root folder and the how-to-write-scripts entry are then put at the front.
  */
 package com.zalrezo.mobileanjian.thread;
 
@@ -24,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,12 +50,15 @@
 		File dirPathFile = new File(dirPath);
 		// 获取当前类型首先运行的脚本记录
 		String firstRunScript = ProjectHelpUtil.getFirstRunKeyShareValue(type);
-		// 2. 全部以数据库数据为主。 整理数据库数据
-		myApps = new MyAppDao(context).queryUserMyAppsForScripType(type);
-		if (myApps == null) {
-			myApps = new ArrayList<MyApp>();
-		}
+		// 2. 整理数据库数据. The stored records supply ids; which of them survive is decided by the
+		// folders found in the scan below.
+		List<MyApp> storedMyApps = new MyAppDao(context).queryUserMyAppsForScripType(type);
+		if (storedMyApps == null) {
+			storedMyApps = new ArrayList<MyApp>();
+		}
+		List<MyApp> matchedMyApps = new ArrayList<MyApp>();
 		List<MyApp> newMyApps = new ArrayList<MyApp>();
+		myApps = new ArrayList<MyApp>();
 		// 遍历目录下的数据获取新增的文件夹
 		File[] files = dirPathFile.listFiles(new FileFilter() {
 			@Override
@@ -61,9 +66,12 @@
 				return pathname.isDirectory();
 			}
 		});
-		// listFiles returns null if the script path is missing or not a directory; that is treated
-		// as no folders.
+		// listFiles returns null if the script path is missing, not a directory, or unreadable. A
+		// missing path is treated as no folders. An existing directory that cannot be read says
+		// nothing about its subfolders, so that case is remembered and the stored records are kept.
+		boolean listingFailed = false;
 		if (files == null) {
+			listingFailed = dirPathFile.isDirectory();
 			files = new File[0];
 		}
 		for (File file : files) {
@@ -89,30 +97,39 @@
 			myApp.scriptNum = ProjectHelpUtil.getScriptNumber(new File(myApp.dirPathName));
 			myApp.lastModifie = file.lastModified();
 			// 数据库不包含的用户名, 需要添加到对应的列表中
-			if (!myApps.contains(myApp)) {
+			MyApp storedMyApp = findStoredMyApp(storedMyApps, myApp);
+			if (storedMyApp == null) {
 				newMyApps.add(myApp);
 			} else {
 				// The stored record is updated in place, and the id copied from it first lets the
 				// row keep its identity.
-				MyApp newMyApp = myApps.get(myApps.indexOf(myApp));
-				myApp.id = newMyApp.id;
-				newMyApp.setMyApp(myApp);
-			}
-		}
-		// 3.对比新旧的目录数据， 之前数据库中存储的, 却在新的目录中找不到，就需要移除.
-		Iterator<MyApp> iterator = myApps.iterator();
-		while (iterator.hasNext()) {
-			MyApp next = iterator.next();
-			File file = new File(next.dirPathName);
-			if (!file.exists()) {
-				// 从列表中移除
-				iterator.remove();
-			}
-		}
-		myApps.addAll(newMyApps);
-		// 4. 把整理后的数据存储到数据库中。
-		new MyAppDao(context).deteMyAppForName();
-		new MyAppDao(context).batchInsert(myApps);
+				myApp.id = storedMyApp.id;
+				storedMyApp.setMyApp(myApp);
+				if (!containsSame(matchedMyApps, storedMyApp)) {
+					matchedMyApps.add(storedMyApp);
+				}
+			}
+		}
+		if (listingFailed) {
+			// The stored records stand as they were saved, current-app flag included, and the
+			// table is left as it is until a later scan succeeds.
+			myApps.addAll(storedMyApps);
+			isExistFirstRun = hasCurrentApp(storedMyApps);
+		} else {
+			// 3.对比新旧的目录数据， 之前数据库中存储的, 却在新的目录中找不到，就需要移除.
+			// Only records matched by a subfolder of this scan survive, in their stored order. A
+			// record whose path is gone, is a file, lies outside the script directory, or repeats
+			// an already matched record is never matched and so is dropped here.
+			for (MyApp storedMyApp : storedMyApps) {
+				if (containsSame(matchedMyApps, storedMyApp)) {
+					myApps.add(storedMyApp);
+				}
+			}
+			myApps.addAll(newMyApps);
+			// 4. 把整理后的数据存储到数据库中。
+			new MyAppDao(context).deteMyAppForName();
+			new MyAppDao(context).batchInsert(myApps);
+		}
 		// 5. 排序之后，呈现到界面
 		Collections.sort(myApps, new MyAppComparator());
 		// 未分类MyApp构造出来。 设置到myApps中
@@ -138,6 +155,44 @@
 		EventBus.getDefault().post(new AppEvent.UserAppListAdapterUpdateEvent(myApps));
 	}
 
+	/**
+	 * Returns the first stored record that the scanned folder equals, the same record that
+	 * indexOf on the stored list would give, or null when the folder has no record yet.
+	 */
+	private MyApp findStoredMyApp(List<MyApp> storedMyApps, MyApp myApp) {
+		for (MyApp storedMyApp : storedMyApps) {
+			if (myApp.equals(storedMyApp)) {
+				return storedMyApp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list holds this very record. Identity is used rather than equals so that
+	 * a second stored record equal to a matched one is not mistaken for it.
+	 */
+	private boolean containsSame(List<MyApp> list, MyApp myApp) {
+		for (MyApp item : list) {
+			if (item == myApp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the records carries the current-app mark.
+	 */
+	private boolean hasCurrentApp(List<MyApp> list) {
+		for (MyApp item : list) {
+			if (item != null && item.isCurrentApp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class MyAppComparator implements Comparator<MyApp> {
 		@Override
 		public int compare(MyApp lhs, MyApp rhs) {
